The parsed `prefer` list can carry the same article twice, meaning the same pub_id and article_id, perhaps with different titles. A caller has no way to get those entries once each without writing its own loop. Add an accessor that returns the entries in their original order with repeats dropped, keeping the first occurrence.

Today `PreferArticleItem` exposes `prefer` through the public field and `getPrefer`, which hands back the list Gson filled, repeats included. `PreferBean` already defines what a repeat is. Its `equals` compares pub_id and article_id with `Objects.equals` and ignores titles, dates, images and sections. `hashCode` hashes the same two fields. So the identity rule lives here, but nothing in this class applies it to the list. Callers probably merge pages into a linked list for the adapter, and they would have to re-implement that filtering themselves.

I want a new read-only accessor rather than a change to `getPrefer` or the setter. `getPrefer` passes the reference through, and existing callers such as the listener that forwards `item.getPrefer()` expect exactly what came from the server. Filtering in place would also mutate data that other code might hold. Copying into a `LinkedHashSet` and back into an `ArrayList` builds on the existing equals/hashCode pair. It keeps insertion order, and it keeps the first of equal elements, because adding an equal element to a set does not replace the one already there. A hand-written nested loop would do the same in quadratic time and add nothing.

There are a few edge cases. When `prefer` is null (the key is absent), the new accessor returns an empty list, so callers can iterate without a check. `getPrefer` still returns null in that case. Null elements inside the list are allowed by `LinkedHashSet` and collapse to one null. Entries whose pub_id is null equal only other entries with a null pub_id and the same article_id, as `equals` already documents. The result is always a fresh list, so changing it does not touch `prefer`. A test should cover order preservation, first-wins on title, the null-list case, and the fact that `prefer` keeps its original size afterwards.

As an example, take `prefer` = [("p2","a5","Title A"), ("p3","a1","X"), ("p2","a5","Title B")]. `getPrefer` returns all three entries. The new accessor returns [("p2","a5","Title A"), ("p3","a1","X")]. With `prefer` = null, `getPrefer` gives null and the new accessor gives an empty list. The change needs two new imports, `ArrayList` and `LinkedHashSet`.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,18 @@
 
     public void setPrefer(List<PreferBean> prefer) {
         this.prefer = prefer;
+    }
+
+    /**
+     * Returns a new list with the entries of prefer in their original order, dropping any entry
+     * equal to an earlier one (same pub_id and article_id, see PreferBean.equals); the first
+     * occurrence is kept. Returns an empty list when prefer is null. prefer itself is not changed.
+     */
+    public List<PreferBean> getDistinctPrefer() {
+        if (prefer == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(prefer));
     }
 
     /**
